Response bodies are decoded with the platform's default charset, whatever the server says in its Content-Type header. A server or proxy that answers in ISO-8859-1 or another non-UTF-8 encoding therefore delivers garbled text to the callback, for successful replies and error bodies alike. Please decode each body in the charset its response declares, and use UTF-8 when the response declares none or names one we cannot use. A bad charset name should be logged and must not fail the request. JSON request bodies should also really be sent as UTF-8, because their content type promises that.

The response body is read through an `InputStreamReader` that receives only a stream, both for `inputStream` when the code is in 200..299 and for `errorStream` otherwise. Without a second argument that reader uses the platform's default charset. Nothing in this step looks at the Content-Type header, so the bytes are interpreted the same way whatever encoding the server used.

Take a 200 reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the word "café", sent as the bytes 63 61 66 E9. With a UTF-8 default, the lone E9 is an incomplete sequence, so the decoder replaces it and the caller gets "caf" followed by U+FFFD. No exception is thrown, so the request still counts as a success and the original letter is lost. When the reader is given the declared charset, the same four bytes become "café".

The request side has a related weakness. `ContentTypeValue` promises `charset=utf-8`, yet `OutputStreamWriter(outputStream)` also writes in the platform default. On Android the default is UTF-8, so the promise holds there. On a JVM whose default is windows-1252, an "é" in `jsonData` goes out as the single byte E9 under a header that says UTF-8. Passing the charset explicitly makes it C3 A9 everywhere and leaves the bytes on a UTF-8 platform as they are.

I considered simply fixing both directions to UTF-8, which is the smallest change. It settles the writer, but it leaves the "café" reply exactly as garbled as it is on a UTF-8 platform today. The server is the only party that knows which encoding it used, and the Content-Type header is where it says so. UTF-8 is therefore right as the fallback, but not as the only answer.

The fallback matters because many responses name no charset at all, and JSON is normally UTF-8 in that case. I prefer a fixed UTF-8 to the platform default, since the result then no longer depends on where the code runs. This is a visible difference only on a platform with another default, where an undeclared body is now read as UTF-8. I keep one private `BodyCharset` next to `ContentTypeValue`, so that the written encoding and the advertised one sit side by side.

Finding the name takes a little parsing. `findCharsetName` splits the header value at semicolons, drops the media type, and looks for a parameter whose name equals "charset" regardless of case. It then strips spaces and quotes from the value. So `text/html; Charset="ISO-8859-1"` gives `ISO-8859-1`, while `application/json` gives an empty string. A missing header and a bare `charset` parameter without an equals sign also give an empty string, and all three cases lead to UTF-8.

This is not a complete header parser. A quoted parameter value that itself contains a semicolon would be split in the wrong place. For such a value to mislead the search, the piece after the semicolon would have to look like a charset parameter, which I consider too unlikely to justify a tokenizer here. If several charset parameters are present, the first one wins, which at least makes the outcome predictable.

A declared name can also be unusable. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both are subclasses of `IllegalArgumentException`. If that exception left `resolveResponseCharset`, a reply that has already arrived could be lost because of a typo in a header. I therefore catch it there, log it through `Settings.pixel.error` like the other helpers do, and continue with UTF-8. A reply marked `charset=no-such-charset` is then still read, and plain ASCII content comes through intact.

The order of the calls deserves some care. `responseCode` is read first, and for GET and DELETE that is what sends the request, as the comment there says. I ask for `contentType` only after that, so the header belongs to a response that has already been received and the lookup does not become the step that triggers the request. The stream is still chosen by the same 200..299 test, and the empty `ByteArrayInputStream` still stands in when there is no error stream.

Separating the choice of stream from the construction of the reader means that the charset is applied in one place for both branches. Error bodies need this as much as successful ones, because the failure path parses the body as JSON, and a message with damaged characters would still parse and reach the caller wrong. The reading loop itself stays as it is, so line terminators are still dropped and a multi-line body still arrives as one line. That behaviour is documented, and it has nothing to do with encoding.

I put both helpers inside `RequestCoroutineTask`, because only the background work uses them. They are private, and so are the new companion members, so no caller gets anything new to depend on. The comment on `doInBackground` and the summary at the top of the file both describe how the body is read, so both should state the charset rule. Otherwise a later reader could take the explicit charset argument for a redundant detail.

Tests should pin down the decoded text rather than the parsing steps. The useful cases are the "café" bytes with ISO-8859-1 declared, the same charset in quotes and with an upper-case parameter name, UTF-8 bytes with no charset, and an unknown name that still ends in success. One non-2xx reply with a declared charset should confirm that the error branch follows the same rule. For the request, a POST with an "é" in its parameters should arrive as C3 A9, ideally on a JVM started with a different default charset, because the check proves nothing on a UTF-8 platform.

@@ -2,7 +2,8 @@
  * Runs one HTTPS request described by an XrayRequest and reports the outcome to the response
  * callback. execute rejects a NONE method right away. Otherwise it starts RequestCoroutineTask,
  * whose doInBackground opens and configures the connection through createURLConnection, reads the
- * body, and fills a TaskResult with the code, body and headers, or with an error message.
+ * body in the charset the response declares, or in UTF-8 when it declares no usable one, and fills
+ * a TaskResult with the code, body and headers, or with an error message.
  * onPostExecute treats any code in 200..299 as success and everything else, including results
  * built from caught exceptions, as failure, logging through Settings.pixel before calling the
  * callback. The lazy method and URL are resolved on first use and shared by URL building,
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONObject
@@ -29,6 +31,13 @@
     companion object {
         const val SourceName = "XrayTask"
         const val ContentTypeValue = "application/json; charset=utf-8"
+
+        // Name of the Content-Type parameter that carries the encoding of a body.
+        private const val CharsetParameter = "charset"
+
+        // Request bodies are always written in this charset, which has to match ContentTypeValue.
+        // Response bodies fall back to it when the server names no usable charset.
+        private val BodyCharset: Charset = Charsets.UTF_8
     }
 
     /**
@@ -127,7 +136,7 @@
                 if (jsonData.isNotEmpty()) {
                     // Closing the writer finishes the body; the response itself is read later in
                     // doInBackground.
-                    OutputStreamWriter(outputStream).apply {
+                    OutputStreamWriter(outputStream, BodyCharset).apply {
                         this.write(jsonData)
                         this.flush()
                         this.close()
@@ -261,6 +270,39 @@
     inner class RequestCoroutineTask : CoroutineTask<Void?, RequestCoroutineTask.TaskResult>() {
 
         /**
+         * Extracts the charset name from a Content-Type value, so text/html; Charset="ISO-8859-1"
+         * gives ISO-8859-1. The parameter name is matched regardless of case, and quotes around the
+         * value are removed. A missing header or parameter gives an empty string.
+         */
+        private fun findCharsetName(contentType: String?): String =
+            contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.firstOrNull { it.substringBefore('=').trim().equals(CharsetParameter, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim(' ', '"', '\'')
+                .orEmpty()
+
+        /**
+         * Picks the charset for the response body: the one the Content-Type header names, or UTF-8
+         * when it names none. A name that cannot be resolved is logged and also gives UTF-8, so it
+         * does not fail the request.
+         */
+        private fun resolveResponseCharset(contentType: String?): Charset {
+            val charsetName = findCharsetName(contentType)
+            if (charsetName.isEmpty()) {
+                return BodyCharset
+            }
+            return try {
+                Charset.forName(charsetName)
+            } catch (exception: IllegalArgumentException) {
+                // Covers a malformed name as well as a valid one that this platform lacks.
+                Settings.pixel.error(exception, SourceName) { "resolveResponseCharset # exception #" }
+                BodyCharset
+            }
+        }
+
+        /**
          * Parses the response body as JSON for the Failure; a non-JSON or empty body is logged and
          * gives null.
          */
@@ -297,7 +339,8 @@
         }
 
         /**
-         * Reads the whole body line by line. Line terminators are dropped, so a multi-line body
+         * Reads the whole body line by line, decoded with the charset from resolveResponseCharset
+         * for success and error bodies alike. Line terminators are dropped, so a multi-line body
          * arrives joined into one line. A 404 with no error stream still yields code 404 and an
          * empty body, through the empty fallback stream.
          */
@@ -307,11 +350,14 @@
                     // For GET and DELETE, reading the code is what sends the request and waits for
                     // the reply, so connection errors can surface here.
                     val responseCode = urlConnection.responseCode
-                    val br: BufferedReader = if (responseCode in 200..299) {
-                        BufferedReader(InputStreamReader(urlConnection.inputStream))
+                    val responseStream = if (responseCode in 200..299) {
+                        urlConnection.inputStream
                     } else {
-                        BufferedReader(InputStreamReader(urlConnection.errorStream ?: ByteArrayInputStream(ByteArray(0))))
-                    }
+                        urlConnection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+                    }
+                    // The reply has arrived at this point, so its Content-Type header is available.
+                    val responseCharset = resolveResponseCharset(urlConnection.contentType)
+                    val br = BufferedReader(InputStreamReader(responseStream, responseCharset))
                     val sb = StringBuffer()
                     var line: String?
                     while (br.readLine().also { line = it } != null) {
